Mapped superclasses in orm.xml can declare entity listeners, exclude-default-listeners, exclude-superclass-listeners and lifecycle callbacks such as pre-persist, just as entities can. The reader ignores all of this today. A mapped-superclass element only marks its class as a mapped superclass, so callbacks meant to be inherited by every subclass silently never run.

The listener and callback declarations on mapped-superclass elements should be reported the same way as those on entities. Malformed input, such as two entity-listeners blocks, should be rejected with a message that names the kind of element at fault.

Right now the last three listener passes in accept work from two sources. parseDefaultListeners reads the persistence-unit-defaults block. parseExternalListeners and parseListeningEntities each call getElementsByTagName("entity") on the root. For every entity element, parseExternalListeners builds an ExternalListenerMapping from the exclude flags and the entity-listeners block. parseListeningEntities parses the element itself with parseEntityListener, so its direct pre-persist and similar children become the class's own callbacks. Neither pass looks at "mapped-superclass", so a mapped superclass's listener declarations are dropped.

In the orm.xml schema, mapped-superclass has the same listener-related children as entity. Those children are exclude-default-listeners, exclude-superclass-listeners, entity-listeners and the seven callback elements. Base classes are the usual place for auditing callbacks, such as setting timestamps in pre-persist. Ignoring them in XML mode is a real gap, and the user gets no warning. By the time the listener passes run, every mapped superclass has already been resolved against the visitor, because parseMappedSuperclassAnnotations throws if clazz returns null. So the class names are known to the repository.

The fix I want is narrow: feed mapped-superclass elements into the two per-class listener passes. I add a small private helper that collects the entity elements and then the mapped-superclass elements into one list. Each group stays in its own document order. Both passes then loop over that list instead of a single NodeList. parseExternalListenerMapping and parseEntityListener already work on any element that has a class attribute and the right children, so they need no structural change. The reported calls stay visitor.externalListenerMapping and visitor.listeningEntities, keyed by class name.

I considered a separate pair of methods just for mapped superclasses. That would duplicate both loops for no gain, because the handling is the same. I also considered a single getElementsByTagName("*") scan filtered by tag name. That would give true document order across both kinds, but it walks every node in the document. The order across kinds probably does not matter anyway, since results are keyed by class name. Collecting entities first also keeps the call order for entity-only documents exactly as it is today.

One message has to change with the scope. parseExternalListenerMapping throws "More than one 'entity/entity-listeners' element specified for '…'!" when an element has more than one entity-listeners block. For a mapped superclass that text would be wrong. I build the prefix from element.getTagName() instead. For entity elements the tag name is "entity", so the message stays character for character the same. For a mapped superclass it reads "mapped-superclass/entity-listeners". The doc comment of that method talks about "the entity" and "an entity with only attributes". It needs wording that covers both kinds of element.

Example one is a mapped-superclass with class="shop.AuditedBase" and a direct child pre-persist with method-name="beforeSave". Under the present lines, the only call for it is mappedSuperclass() on its class visitor, and no listener call is made. Under the new lines, parseListeningEntities also reaches it. parseEntityListener sets prePersist to a CallbackDesc for "beforeSave" and the class name "shop.AuditedBase". hasCallbacks is true, so the visitor receives listeningEntities("shop.AuditedBase", listener). If the same element also holds exclude-default-listeners, parseExternalListeners now reports a mapping for "shop.AuditedBase" with that flag set, where before nothing was reported.

Example two is the same mapped superclass with two entity-listeners children. Today the document loads without complaint and both blocks are ignored. With the change, loading throws a PersistenceException with "More than one 'mapped-superclass/entity-listeners' element specified for 'shop.AuditedBase'!". This is a behaviour change a caller can notice, but it matches how the same mistake on an entity is already treated, and the input is invalid. Mapped superclasses without any listener-related children produce no mapping and no callbacks, exactly as entities with only attributes do.

Outside this reader, the consumer of listeningEntities and externalListenerMapping probably resolves callbacks by walking an entity's class hierarchy and looking up each class name. Mapped-superclass entries would then apply to subclasses without further work. That still has to be checked, and the enhancer may need to learn to weave callbacks into a mapped superclass. The class header describes the listener passes as covering entities only, so it needs updating too. I will add a sentence to accept's comment and reword the header's list of passes. The method name parseListeningEntities stays, since it mirrors the visitor method it feeds.

Edge cases are limited. getElementsByTagName on the root matches at any depth, the same as before, so a mapped-superclass anywhere in the document is found. The searches inside parseExternalListenerMapping also reach any depth under the element. That does not change, and mapped-superclass elements do not nest entities, so nothing new is picked up. A mapped superclass whose class attribute is missing cannot reach these passes, because clazz("") would have had to return a visitor earlier. If it did, the listener would be keyed by the empty string, just as for an entity.

A test should pin down four things. A mapped superclass with a pre-persist child yields exactly one listeningEntities call with the right class name and method name. Exclude flags and nested entity-listener entries on a mapped superclass come out as an ExternalListenerMapping. A duplicate entity-listeners block on a mapped superclass throws with the mapped-superclass prefix, while the entity message stays unchanged. A document with only entities produces the same sequence of listener calls as before.

@@ -4,7 +4,8 @@
  * it hands out. accept runs a fixed sequence of passes over the same root: entities (after the
  * unit-wide metadata-complete flag and default access type), mapped superclasses, embeddables
  * (which are rejected), named queries, enum mappings, lob/embedded/element-collection markers, and
- * finally default listeners, per-entity listener mappings and entity callbacks. Several passes
+ * finally default listeners, then the listener mappings and callbacks declared on entities and on
+ * mapped superclasses. Several passes
  * re-scan the entity elements independently. An attribute's access type comes from its own access
  * attribute, else the entity's, the unit default, or a type inferred from explicit access on id,
  * version and basic elements. The root element is the only state kept between calls.
@@ -58,7 +59,8 @@
      * The pass order is fixed: an embeddable element throws after entities and mapped superclasses
      * have already been reported, so named queries, enums and listeners are never visited in that
      * case. The named-query and listener passes are skipped entirely when the visitor returns null
-     * for them.
+     * for them. The per-class listener passes read mapped-superclass elements as well as entities,
+     * since both may declare entity listeners and callback methods.
      */
     public void accept(MetadataRepositoryVisitor visitor) {
         parseEntityAnnotations(visitor);
@@ -697,13 +699,26 @@
     }
 
     /**
-     * Covers every entity element, whether or not the repository knew its class, and reports only
-     * entities that produce a mapping, keyed by their class name.
+     * Collects the elements that may declare listeners and callbacks: all entity elements first,
+     * then all mapped-superclass elements, each group in document order.
+     */
+    private static List<Element> getListenerOwnerElements(Element root) {
+        ArrayList<Element> result = new ArrayList<Element>();
+        for (String tagName : Arrays.asList("entity", "mapped-superclass")) {
+            NodeList list = root.getElementsByTagName(tagName);
+            for (int i = 0; i < list.getLength(); i++) {
+                result.add((Element) list.item(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Covers every entity and mapped-superclass element, whether or not the repository knew an
+     * entity's class, and reports only elements that produce a mapping, keyed by their class name.
      */
     private void parseExternalListeners(Element root, EntityListenerMetadataVisitor visitor) {
-        NodeList list = root.getElementsByTagName("entity");
-        for (int i = 0; i < list.getLength(); i++) {
-            Element element = (Element) list.item(i);
+        for (Element element : getListenerOwnerElements(root)) {
             ExternalListenerMapping mapping = parseExternalListenerMapping(element);
             if (mapping != null) {
                 visitor.externalListenerMapping(mapping.getEntityClassName(), mapping);
@@ -712,14 +727,12 @@
     }
 
     /**
-     * Parses the entity element itself as a listener, so its direct pre-persist and similar
-     * children become the entity's own callbacks. It is reported under the entity's class name
-     * only when hasCallbacks is true.
+     * Parses each entity or mapped-superclass element itself as a listener, so its direct
+     * pre-persist and similar children become the class's own callbacks. It is reported under the
+     * element's class name only when hasCallbacks is true.
      */
     private void parseListeningEntities(Element root, EntityListenerMetadataVisitor visitor) {
-        NodeList list = root.getElementsByTagName("entity");
-        for (int i = 0; i < list.getLength(); i++) {
-            Element element = (Element) list.item(i);
+        for (Element element : getListenerOwnerElements(root)) {
             EntityListener listener = parseEntityListener(element);
             if (listener.hasCallbacks()) {
                 visitor.listeningEntities(listener.getClassName(), listener);
@@ -728,9 +741,9 @@
     }
 
     /**
-     * Presence alone sets each exclude flag, and the search reaches any depth under the entity.
-     * Returns null when nothing was defined, for example for an entity with only attributes, or
-     * with an entity-listeners element that holds no entity-listener.
+     * Presence alone sets each exclude flag, and the search reaches any depth under the entity or
+     * mapped-superclass element. Returns null when nothing was defined, for example for an element
+     * with only attributes, or with an entity-listeners element that holds no entity-listener.
      */
     private ExternalListenerMapping parseExternalListenerMapping(Element element) {
         ExternalListenerMapping mapping = new ExternalListenerMapping(element.getAttribute("class"));
@@ -750,8 +763,8 @@
         list = element.getElementsByTagName("entity-listeners");
         if (list.getLength() > 1) {
             throw new PersistenceException(
-                    "More than one 'entity/entity-listeners' element specified for '" + element
-                            .getAttribute("class") + "'!");
+                    "More than one '" + element.getTagName() + "/entity-listeners' element specified for '"
+                            + element.getAttribute("class") + "'!");
         }
         if (list.getLength() == 1) {
             Element node = (Element) list.item(0);
